Pages opened in the in-app browser cannot play video fullscreen. When a page asks for it, nothing in the browser takes the video view, so the picture stays inside the page between the title bar and the bottom bar. Fullscreen playback should cover the whole screen, hide the system bars and show a spinner where the platform asks for one while buffering. The back key should first leave fullscreen and only then do what it does today. Opening another page or closing the screen must also end fullscreen, and the window must look as it did before. Screen orientation should not be forced.

A web page cannot go fullscreen on its own inside a WebView. The platform hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it somewhere, and it calls onHideCustomView when the page wants out. XMWebChromeClient has no handling for either call. The base implementations do nothing, so a fullscreen request from a page has no visible effect here. This is a gap in what the browser screen is for, not a fault in any one existing line.

The work splits into two parts. One is a small adapter in XMWebChromeClient that receives the platform calls. The other is the window work: placing the view, hiding the system bars, and undoing both. I put the second part in a static nested class, FullscreenHelper, next to PCMSHelper. That follows the file's habit of giving one concern its own helper that holds the activity. It also means every way out of fullscreen goes through a single method, hide.

The obvious alternative is to toggle the title bar and the bottom bar off and let the video fill what remains. I reject that because those bars already have an owner: showTitleBarAndToolBar sets them from each address when a page starts. Two writers of the same visibility would need a merge rule on leaving. Covering the whole window avoids the question, since the bars keep whatever state they have underneath and simply reappear.

So the helper wraps the page's view in a FrameLayout and attaches it to the window's decor view at full size. The frame is black, so letterboxed video does not show the page around it. It is also clickable, because a touch the video ignores would otherwise fall through to the page or to the bottom bar buttons beneath. Using the decor view means no layout resource has to change, and the area behind the system bars is covered as well.

System bars need care on the way back. The helper reads the decor view's current system UI value before changing it and writes that same value on leaving. Take a window whose value is 0. Today it stays 0 whatever the page asks. With the new code it becomes 0x1706 while the video is up, which is the six flags combined, and returns to 0 afterwards. If the value starts at 0x100, it returns to 0x100 instead of being cleared.

The window flag FLAG_FULLSCREEN gets the same treatment. The helper notes whether the flag is already set and clears it on leaving only if it was not. Clearing it unconditionally would bring a status bar back on a theme that never has one. I cannot tell from here which theme the activity uses, so restoring the earlier state is safer than assuming one.

The back key is the most noticeable part for a user. Nothing in the activity treats back specially around fullscreen, so a press goes to the base class, which probably closes the screen. If that stayed, one press during a video would throw away the whole page. The new onBackPressed asks the helper to hide first. The first press therefore ends fullscreen and stops there, and a second press reaches super.onBackPressed exactly as a first press does today.

The hide method has to tolerate re-entry. Telling the WebView that its custom view is hidden can lead it to call onHideCustomView, which comes straight back to hide. I therefore move the container and the callback into locals and null the fields before notifying. The nested call finds nothing showing, returns false, and the callback runs once. This also makes it harmless to call hide from places that do not know whether a video is up.

Two such places exist. In onPageStarted the old page's video has no business staying over the new page, so fullscreen ends before the buttons are disabled and the bars are set for the new address. In onDestroy the helper hides before the WebView is detached and destroyed, so the callback reaches a WebView that is still alive. Doing it after destroy would notify a dead object.

A second fullscreen request while one is showing needs a defined answer. Swapping the views would mean notifying the first callback, and the WebView may then end the new session too. I refuse the newcomer by calling its onCustomViewHidden at once and leave the current view in place. The same answer covers an activity that is already finishing, and a null view.

The platform can clear the hidden-bar flags when the window loses focus, for example when a dialog or another screen comes up. Without attention, returning to the video would leave the bars over it. The activity therefore overrides onWindowFocusChanged and, when focus returns, asks the helper to apply the flags again. The helper does so only while a view is showing, so normal browsing never touches them. That path must not save the earlier value again, or it would record the fullscreen state as the one to restore.

I do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would lose the page in the middle of the video. Whether the manifest declares that still has to be checked. The older onShowCustomView overload carries a requested orientation, and I accept that call but ignore the value. The container matches its parent, so it follows a rotation the activity does survive.

The new methods carry no PatchProxy check. The existing checks use fixed method numbers, and making up new ones risks colliding with numbers that are probably used in other classes. I state this in the comment on changeQuickRedirect so the difference does not look like an oversight. The send panel's MenuLayout opens this screen with a plain intent for WebViewActivity, and that keeps working because neither the class nor its extras change.

A test should drive the helper with a plain View and a recording callback. It should pin that show attaches one container to the decor view, that hide removes it, restores the system UI value and the window flag, and notifies exactly once, and that a second hide returns false. It should also check that a second show while one is up notifies the newcomer and leaves the first view in place. For the activity, one back press in fullscreen must not finish it, and the next must behave as it does without a video.

@@ -5,17 +5,23 @@
  * writes login cookies for its host first, or wraps it in an auth page on the pub address.
  * Navigations the WebView reports through shouldOverrideUrlLoading go through handleUrl and the
  * same helper. The client classes keep buttons, progress bar and title in step with loads, while
- * phone, mail, map, download and http m3u8 addresses leave through ACTION_VIEW intents.
+ * phone, mail, map, download and http m3u8 addresses leave through ACTION_VIEW intents. When a page
+ * asks for fullscreen playback, the nested FullscreenHelper lays the page's view over the whole
+ * window until the page, the back key, a new page or the end of the activity takes it away.
  */
 package com.sankuai.xm.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -23,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,7 +56,8 @@
     /**
      * Checked at the top of nearly every method: when PatchProxy.isSupport reports a match for
      * that method, the call goes to PatchProxy.accessDispatch instead and the method's own body is
-     * skipped.
+     * skipped. The fullscreen methods and FullscreenHelper have no method number and always run
+     * their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +91,12 @@
     String currentUrl;
 
     private PCMSHelper mPCMSHelper;
+
+    /**
+     * Built with the activity, so the clients and lifecycle methods can use it at any time; it
+     * touches the window only once a page asks for fullscreen.
+     */
+    private final FullscreenHelper mFullscreenHelper = new FullscreenHelper(this);
 
     @SuppressWarnings("deprecation")
     @Override
@@ -255,6 +269,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14548, new Class[0], Void.TYPE);
             return;
         }
+        // Fullscreen ends first, while the WebView is still alive to be told that its view is
+        // gone.
+        mFullscreenHelper.hide();
         // The WebView is detached from its parent and emptied before destroy, and all of this
         // happens before super.onDestroy.
         SafeWebView w = (SafeWebView) findViewById(R.id.webview);
@@ -289,6 +306,30 @@
     }
 
     /**
+     * The first press during fullscreen playback only leaves fullscreen. Without a fullscreen view
+     * the press is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenHelper.hide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during fullscreen playback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mFullscreenHelper.reapplySystemUi();
+        }
+    }
+
+    /**
      * Runs when a page starts loading. INVISIBLE hides the refresh button but keeps its space in
      * the layout, so the bar does not shift. The title bar's right-hand control is also disabled
      * until the load ends.
@@ -386,6 +427,9 @@
                 return;
             }
             isLoading = true;
+            // A fullscreen view belongs to the page that is being left and must not cover the new
+            // one.
+            mFullscreenHelper.hide();
             super.onPageStarted(view, url, favicon);
             // The buttons are disabled before the new address's query parameters set the bars'
             // visibility for that page.
@@ -440,6 +484,10 @@
         }
     }
 
+    /**
+     * Feeds page titles and load progress to the activity's views and passes a page's fullscreen
+     * requests on to FullscreenHelper.
+     */
     private class XMWebChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -473,6 +521,42 @@
                 }
                 progressBar.setProgress(progress);//设置进度值
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mFullscreenHelper.show(view, callback);
+        }
+
+        /**
+         * Older form of the call above. The requested orientation is ignored, because changing it
+         * could recreate the activity and lose the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            mFullscreenHelper.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing when fullscreen was already left, for example with the back key.
+            mFullscreenHelper.hide();
+        }
+
+        /**
+         * Spinner the platform may show while a fullscreen video is buffering. The frame around it
+         * keeps it centred whatever parent it is put into.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            FrameLayout frame = new FrameLayout(WebViewActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frame.addView(new ProgressBar(WebViewActivity.this), params);
+            return frame;
         }
     }
 
@@ -521,6 +605,135 @@
             return false;
         }
         return mPCMSHelper.checkUrl(url);
+    }
+
+    /**
+     * Lays the view a page hands over for fullscreen playback on top of the whole window and takes
+     * it away again. The title bar and the bottom bar are only covered, so their own visibility is
+     * never changed here. All methods must be called on the UI thread.
+     */
+    static class FullscreenHelper {
+        /**
+         * Hides the status and navigation bars and lays the window out as if they were absent, so
+         * the video does not move when a swipe brings them back for a moment.
+         */
+        private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private WebViewActivity mWebViewActivity;
+        /**
+         * Frame around the page's view; not null exactly while fullscreen is showing.
+         */
+        private FrameLayout mContainer;
+        private WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * State of the window before fullscreen, put back by hide.
+         */
+        private int mPreviousSystemUi;
+        private boolean mWasWindowFullscreen;
+
+        public FullscreenHelper(WebViewActivity mWebViewActivity) {
+            this.mWebViewActivity = mWebViewActivity;
+        }
+
+        private boolean isShowing() {
+            return mContainer != null;
+        }
+
+        /**
+         * Covers the window with the given view. A request that cannot be served, such as a second
+         * one while a view is already showing, is answered by reporting its view as hidden.
+         */
+        private void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (view == null || isShowing() || mWebViewActivity.isFinishing()) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            mCallback = callback;
+            mContainer = createContainer(view);
+            getDecorView().addView(mContainer, createMatchParentParams());
+            enterWindowFullscreen();
+        }
+
+        /**
+         * Removes the fullscreen view and restores the window.
+         *
+         * @return true if a view was showing, false if there was nothing to do
+         */
+        private boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            // The fields are cleared before the callback runs, because the WebView may answer it
+            // with onHideCustomView, which ends up here again.
+            FrameLayout container = mContainer;
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mContainer = null;
+            mCallback = null;
+
+            container.removeAllViews();
+            getDecorView().removeView(container);
+            leaveWindowFullscreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+
+        /**
+         * Hides the system bars again without saving their state anew, so hide still restores what
+         * was there before fullscreen.
+         */
+        private void reapplySystemUi() {
+            if (isShowing()) {
+                getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
+            }
+        }
+
+        private FrameLayout createContainer(View view) {
+            FrameLayout container = new FrameLayout(mWebViewActivity);
+            container.setBackgroundColor(Color.BLACK);
+            // Touches the page's view leaves unused stop here instead of reaching the page and
+            // the buttons underneath.
+            container.setClickable(true);
+            container.addView(view, createMatchParentParams());
+            return container;
+        }
+
+        private FrameLayout.LayoutParams createMatchParentParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER);
+        }
+
+        private void enterWindowFullscreen() {
+            Window window = mWebViewActivity.getWindow();
+            int windowFlags = window.getAttributes().flags;
+            mWasWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mPreviousSystemUi = getDecorView().getSystemUiVisibility();
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+
+        private void leaveWindowFullscreen() {
+            // A window that had no status bar to begin with keeps its flag.
+            if (!mWasWindowFullscreen) {
+                mWebViewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            getDecorView().setSystemUiVisibility(mPreviousSystemUi);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) mWebViewActivity.getWindow().getDecorView();
+        }
     }
 
     /**
